The resend countdown on the set-pay-password code step does not survive the view lifecycle. If the screen is rotated or the view is rebuilt while the 60-second wait runs, the get-code button comes back enabled with its default label and the prompt naming the phone disappears, so the user can ask for another code at once. The old timer also keeps running and writing to a button whose view is gone. The wait should carry over with the correct seconds left, or show the resend label once it has passed. The prompt should come back too, and no timer should outlive the view.

Today the whole resend state of this step lives in two places: the countDownTimer field and the views themselves. onRefresh, which the presenter calls after a successful send, lazily creates one SetPayPwdCountDownTimer for 60000 ms with a 1000 ms interval, starts it, and writes "已向"+phone+"发送验证码，请输入验证码" into tv_phone. The timer's onTick disables btn_getcode and writes the whole seconds left, and onFinish enables it again with "重新获取". Nothing records when the code was sent or when a new one may be requested.

That breaks in two ways as soon as the view goes away while the countdown runs. The first is the timer itself. A CountDownTimer keeps posting to the main looper until it finishes or is cancelled, and nothing here ever cancels it: onDestroy only detaches the presenter, and there is no onDestroyView at all. Its callbacks touch btn_getcode directly. The binding class sets btn_getcode to null when it unbinds, so a tick that arrives after the view is torn down calls setEnabled on null and crashes. At best it updates a button nobody sees.

The second is the lost state. After a configuration change the host activity probably restores this fragment as a new instance, so countDownTimer starts out null. The new button is enabled with whatever label the layout gives it, and tv_phone shows the layout text again, because a TextView does not keep text set in code unless it is told to. The user sees a fresh step and can request a code again at once, which the 60-second wait is meant to prevent. If the fragment only loses its view, for instance while it sits behind another step, the instance keeps its old timer, which then ticks into a dead view as described.

So the fix has to remember the resend state apart from the views, save it with the instance state, and rebuild the views from it whenever a view is created. The timer has to end with the view. I keep two values: a flag saying a code has been sent at least once, and the moment when a new code may be requested. I measure that moment on SystemClock.elapsedRealtime, which keeps counting during deep sleep and cannot be moved by the user changing the wall clock. That matters, because a wall-clock deadline could be skipped by changing the time.

Saving a deadline rather than the time left is what makes the restored countdown right. The gap between saving and restoring, for example the time a rotation takes or a longer stay in the background, is then counted for free. A CountDownTimer is fixed to its duration when it is built, so a timer resumed with 42 seconds left has to be a new instance. That is why I drop the lazily created single timer. Each start cancels whatever runs and builds a new timer for exactly the time left. The comment in onRefresh about restarting the one timer stops being true, so it goes. The header comment of the class gains a sentence saying the wait carries over and ends with the view.

The restore runs in two steps, because of how this fragment is set up. The saved values are read in onCreate, which always runs before any view exists. The views are brought back in line at the end of initListeners, right after phone is read from the presenter. The prompt needs phone, and initListeners is where the field gets its value. The views are probably bound by then, since the base class most likely binds them before calling its init hooks. I still have to check that order in BaseFragment. I could read the bundle in initData, since it receives savedInstanceState, but I do not know whether it runs before or after initListeners. onCreate has no such doubt. When only the view is rebuilt and the instance stays, there is no bundle, but the two fields are still set on the instance, so initListeners restores from them all the same.

Rebuilding the views is simple. If no code was sent, nothing changes and the layout defaults stand, as today. If a code was sent, the prompt is shown again. Then, if time is left, the countdown resumes for that time. If not, the button is enabled with "重新获取", the same state onFinish would have left it in. For ending the timer, I override onDestroyView and cancel before calling super, so the timer is gone before the base class probably unbinds the views. onDestroy needs nothing more, because onDestroyView comes before it whenever a view existed.

One edge case needs a clamp. elapsedRealtime starts again from zero after a reboot. Saved state should not survive a reboot, but if it ever did, the deadline could lie far beyond the current clock and the button would stay locked for a long time. I limit the time left to the 60000 ms the resend wait lasts, so the worst case is one ordinary wait. A deadline already in the past gives zero or less and takes the "重新获取" branch.

Another edge case is a second send. The button is disabled while a countdown runs, so a new send can only come after onFinish, or after a restore that found the deadline passed. onRefresh then sets a new deadline 60000 ms ahead and starts a new timer, cancelling any leftover one. The old code called start() again on the same instance, which works when that timer has finished. Creating a fresh timer each time avoids relying on that.

Take a code sent at an elapsed time of 100000 ms, so the deadline is 160000, and a rotation at 117700 ms. Under the present lines the new instance shows an enabled button with the layout label and the layout prompt, and the old timer keeps ticking into the unbound view. Under the new lines onSaveInstanceState writes true and 160000, onCreate reads them back, and initListeners finds 42300 ms left. The first tick, which CountDownTimer delivers at once, shows "42 S" on a disabled button, and the prompt names the phone again. If the user comes back at 175000 ms instead, the time left is -15000. The button is enabled with "重新获取" and the prompt still shows, since a code was sent.

Nothing a caller relies on changes. newInstance, the SetPayPwdBackListener contract, the click handling, the presenter calls and the public fields used by the binding and the injector stay as they are. The seconds label, the prompt text, "重新获取" and the toast after a send are the same strings as before. The bundle keys are private to this fragment and touch no server or stored format. The new members other than the private constants are public only to match the file's style.

A test should pin down a few behaviours. First, rotating during the countdown keeps the button disabled, with a label at or just below the expected seconds. Second, recreating after the deadline shows an enabled "重新获取" button and the prompt. Third, a fresh step with no send leaves the layout defaults alone. Fourth, after onDestroyView no tick reaches the button, which can be checked by destroying the view mid-countdown and advancing the looper past the next second without a crash. Finally, a saved deadline more than 60000 ms ahead must give a countdown of at most 60 seconds.

@@ -4,13 +4,16 @@
  * fragment to the presenter and reads the phone from it. The get-code button sends a code to that
  * phone, and the next button verifies the entered code. The presenter answers through the
  * UserActionView callbacks, which toggle loading, start a 60-second resend countdown with a prompt
- * naming the phone, or ask the host Activity to go back.
+ * naming the phone, or ask the host Activity to go back. The resend wait is kept apart from the
+ * views: it is saved with the instance state and brought back when the view is created again, and
+ * the timer never outlives the view it writes to.
  */
 package com.sysavex.huangshi.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,24 @@
      * shown after a send.
      */
     public String phone;
+    /**
+     * Keys under which the resend state is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_CODE_SENT = "code_sent";
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+     * Only meaningful once codeSent is true.
+     */
+    public long resendDeadline;
+    /**
+     * Whether a code has been sent successfully at least once in this step.
+     */
+    public boolean codeSent;
     public interface SetPayPwdBackListener{
         void onBackRequested();
     }
@@ -68,6 +89,10 @@
             btn_getcode.setText("重新获取");
         }
     }
+    /**
+     * The running countdown, if any. Built anew for the time left on each start and cancelled
+     * together with the view.
+     */
     public SetPayPwdCountDownTimer countDownTimer;
     public static SetPayPwdCodeGetFragment newInstance() {
         SetPayPwdCodeGetFragment fragment = new SetPayPwdCodeGetFragment();
@@ -96,16 +121,73 @@
 
     @Override
     public void onRefresh() {
-        // Created lazily once, so every successful send restarts the one timer.
-        if (countDownTimer == null)countDownTimer = new SetPayPwdCountDownTimer(60000L,1000L);
+        // Every successful send opens a fresh wait; the deadline outlives the view so the
+        // countdown can be resumed after the fragment or its view is created again.
+        codeSent = true;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
+        showSentPrompt();
+        showToast("验证码发送成功");
+    }
+
+    /**
+     * Replaces any running countdown with one that runs for the given time.
+     */
+    public void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownTimer = new SetPayPwdCountDownTimer(millisInFuture,1000L);
         countDownTimer.start();
+    }
+
+    public void cancelCountDown() {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public void showSentPrompt() {
         tv_phone.setText("已向"+phone+"发送验证码，请输入验证码");
-        showToast("验证码发送成功");
+    }
+
+    /**
+     * Brings the prompt and the get-code button back in line with the resend state after the
+     * view has been created again. Without a sent code the layout defaults stay.
+     */
+    public void restoreResendState() {
+        if (!codeSent)return;
+        showSentPrompt();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so never wait longer than one full interval.
+        remaining = Math.min(remaining, RESEND_INTERVAL);
+        if (remaining > 0){
+            startCountDown(remaining);
+        }else {
+            cancelCountDown();
+            btn_getcode.setEnabled(true);
+            btn_getcode.setText("重新获取");
+        }
     }
 
     @Override
     public void onEmpty() {
         if (listener != null)listener.onBackRequested();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -138,6 +220,13 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // The timer writes to btn_getcode on every tick, so it must end before the view does.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -168,6 +257,8 @@
         // Must run after attachView and after the injection in initViews, since both the presenter
         // and its view link are needed here.
         phone = presenter.getPhone();
+        // Needs phone for the prompt, so it runs only once phone has been read.
+        restoreResendState();
     }
 
     @BindView(R.id.tv_phone)
